The tests for DruidDataSourceUtil leave two gaps. Nothing checks that a pool built again with initDataSource, after closeDataSource, takes settings that changed in between. A util that kept the first configuration would pass. The jar-like class-loader case only checks the connected user, so it would not notice if the pool silently ignored the instance's pool settings when the package folder is not a resource. I want a case that changes socketTimeout between two pools and expects the new value. I also want the jar-like case to prove that socketTimeout from the instance reaches the pool.

The first test writes socketTimeout=30000 into the instance settings. It initialises the pool and checks both the current user and the socket timeout reported by the data source behind the pooled connection. It then closes the pool and relies on getConnection alone to bring it back. The second test changes the settings between pools. It first writes socketTimeout=soon and expects initDataSource to throw DwsOperatorException. Then it writes dws.password=wrong and expects getConnection to fail. That second write replaces the first, because initDataSource succeeds even though socketTimeout=soon was written just before. So writeSettings overwrites the instance's settings, and I can rely on that.

No test shows that a changed value which the pool accepts actually reaches a freshly built pool. The password case only shows that a new configuration leads to a failure. A util that keeps some parts of the first configuration, or that caches the properties it built the first time, could still pass that case as long as the password made it through. The socket timeout is a pool property the test can read back directly. It is the natural value to flip between two pools and read back each time.

The jar-like case has a gap of the same kind. It calls writeSettings(instance) with no extra entries and then asserts only that current_user is "gdskafka". The header says the util must "find its settings" when the package folder is no resource. Reaching the database as the right user does not show that the instance's druid.properties was honoured for pool options. If lookup of the pool properties quietly fell through to nothing under that loader, the user check would probably still pass, as long as the credentials come from the parsed configuration. Asserting the socket timeout closes that hole.

I add one new test method. It writes socketTimeout=30000, initialises, takes a connection and expects 30000. Then it closes that connection and calls closeDataSource. It writes socketTimeout=45000, parses the instance again and calls initDataSource. On the new connection it expects "gdskafka" and 45000. Under a correct util the values are 30000 and then 45000. Under a util that reused the closed pool's properties, the second read would give 30000 and the test would fail. The whole body sits in try/finally with closeDataSource in the finally, like the other tests. A failure therefore cannot leave a pool open for the next test. Calling closeDataSource twice is already what the first test does on its normal path, so the extra call in the finally is nothing new.

The new test deliberately does not rely on the restart-through-getConnection path. The first test covers that path with no settings change. Mixing the two would leave it unclear which mechanism a failure points at. Here the second pool comes from an explicit initDataSource with a fresh parse. The second test also uses that pattern with closeDataSource before it, which shows the util supports it.

For the jar-like case I write socketTimeout=30000 instead of the bare writeSettings(instance). After the user check I assert 30000 on the connection that came back through reflection. The cast is safe even though DruidDataSourceUtil is defined by the custom loader. That loader hands every other class, the Druid pool classes included, to the parent. So DruidPooledConnection is the same class the test was compiled against, and the cast does not cross loaders. The connection is still closed directly and the pool is closed reflectively in the finally, as before.

The cast-and-drill expression now appears in four places. I move it into a small private static helper next to currentUser, called socketTimeout(Connection), which returns the int. The first test's existing check becomes assertEquals(30000, socketTimeout(connection)). That check stays equally strict, since it compares the same value against the same expected number, only through the helper.

The header comment at the top of the file describes what the tests check, so it has to grow with them. I add that a pool built again with initDataSource after closeDataSource must take settings changed in between. I also say that the jar-like case must find socketTimeout too, not just reach the database. The Javadoc on the class remains true: the class path root still has no gds-kafka/druid.properties, and the new cases write everything into the instance folder.

One edge case needs a thought. The parse after the second writeSettings must really see the new file content, so the test parses again and does not reuse an earlier DwsConfiguration. It does the same thing the second test already does with the wrong password. The value 45000 is a plain integer, unlike "soon", so initDataSource should not throw. If it did throw, that would itself be a regression worth seeing.

Nothing outside this test file changes. No check is dropped or loosened, and the existing expectations about DwsOperatorException, the authentication message and the restart behaviour are untouched. Only new assertions and a shared helper come in.

@@ -1,8 +1,10 @@
 /*
  * Checks DruidDataSourceUtil against a live database. The pool must connect as the configured user
  * and take socketTimeout from the instance's settings. It must come back after closeDataSource,
+ * and an initDataSource after closeDataSource must take settings changed in between. It must
  * fail in initDataSource on a bad setting and in getConnection on a bad password. It must also
- * find its settings when the package folder is not a resource, as inside a jar.
+ * find its settings, socketTimeout included, when the package folder is not a resource, as
+ * inside a jar.
  */
 package com.huawei.dws;
 
@@ -44,8 +46,7 @@
         try {
             Connection connection = DruidDataSourceUtil.getConnection();
             assertEquals("gdskafka", currentUser(connection));
-            assertEquals(30000, ((DruidPooledConnection) connection).getConnectionHolder().getDataSource()
-                    .getSocketTimeout());
+            assertEquals(30000, socketTimeout(connection));
             DruidDataSourceUtil.close(null, null, connection);
 
             // After closeDataSource, getConnection alone is expected to bring the pool back, with
@@ -53,6 +54,29 @@
             DruidDataSourceUtil.closeDataSource();
             connection = DruidDataSourceUtil.getConnection();
             assertEquals("gdskafka", currentUser(connection));
+            DruidDataSourceUtil.close(null, null, connection);
+        } finally {
+            DruidDataSourceUtil.closeDataSource();
+        }
+    }
+
+    @Test
+    void takesChangedSettingsWhenInitializedAgainAfterClose() throws Exception {
+        // The pool closed by closeDataSource must leave nothing behind for the next
+        // initDataSource: a socketTimeout changed in between has to reach the new pool.
+        Instances.writeSettings(instance, "socketTimeout=30000");
+        DruidDataSourceUtil.initDataSource(Instances.parse(instance));
+        try {
+            Connection connection = DruidDataSourceUtil.getConnection();
+            assertEquals(30000, socketTimeout(connection));
+            DruidDataSourceUtil.close(null, null, connection);
+            DruidDataSourceUtil.closeDataSource();
+
+            Instances.writeSettings(instance, "socketTimeout=45000");
+            DruidDataSourceUtil.initDataSource(Instances.parse(instance));
+            connection = DruidDataSourceUtil.getConnection();
+            assertEquals("gdskafka", currentUser(connection));
+            assertEquals(45000, socketTimeout(connection));
             DruidDataSourceUtil.close(null, null, connection);
         } finally {
             DruidDataSourceUtil.closeDataSource();
@@ -82,7 +106,9 @@
 
     @Test
     void startsWhereThePackageFolderIsNoResourceAsInAJar() throws Exception {
-        Instances.writeSettings(instance);
+        // socketTimeout is set so that the pool shows it read the instance's settings, not only
+        // that it reached the database.
+        Instances.writeSettings(instance, "socketTimeout=30000");
         String name = DruidDataSourceUtil.class.getName();
         // This loader defines DruidDataSourceUtil itself from the parent's class file, so the
         // class resolves resources through this loader. It answers null for the empty name or any
@@ -124,10 +150,16 @@
         try {
             Connection connection = (Connection) util.getMethod("getConnection").invoke(null);
             assertEquals("gdskafka", currentUser(connection));
+            // The Druid classes come from the parent loader, so the cast in socketTimeout holds.
+            assertEquals(30000, socketTimeout(connection));
             connection.close();
         } finally {
             util.getMethod("closeDataSource").invoke(null);
         }
+    }
+
+    private static int socketTimeout(Connection connection) {
+        return ((DruidPooledConnection) connection).getConnectionHolder().getDataSource().getSocketTimeout();
     }
 
     private static String currentUser(Connection connection) throws SQLException {
